Setting the retry listener while the failure tip is already showing has no effect on that tip: it keeps the listener it got when it appeared, or none. The visible tip should use the newly set listener, so that retrying always reaches the current handler.

The setter only stores its argument in mOnRetryListener. The comment on that field admits the consequence: the TipView receives the listener on each callFailureAction, so it has to be set before the first failure is shown. A screen that registers late, or swaps its listener while the tip is up, changes the field but not the tip in front of the user.

Take a view that fails with code "07" before it has registered anything. Today the tip is handed null, and a later setOnRetryListener(this) leaves it with null until another failure occurs, which may never happen because the retry that would trigger it goes nowhere. With the new lines the same call finds the tip visible and hands it this immediately. Replacing listener A with B during a failure likewise moves the visible tip from A to B, and passing null clears it.

I want to fix this in the setter rather than ask subclasses to call callFailureAction again, since that would need the action id and code repeated just to refresh a listener. The setter also has to keep working before the views are looked up, when mTipView is still null, so it needs a null check. I pass the listener on only when the tip is visible: a hidden tip gets the stored one at the next callFailureAction anyway, so the usual order, register first and fail later, stays as it is. The advice in the field comment stops being true and has to be rewritten too.

A test should cover four cases: setting before the views exist does not throw and only stores; setting while the tip is hidden does not touch the TipView; setting while it is visible delivers the new listener; and setting null while it is visible delivers null. I assume the TipView's own setter merely stores what it is given, which still has to be checked.

@@ -49,8 +49,8 @@
 	private TipView mTipView;
 
 	/**
-	 * Passed to the TipView on each callFailureAction, so it should be set before the first
-	 * failure is shown.
+	 * Passed to the TipView on each callFailureAction. When it is replaced while the tip is
+	 * showing, setOnRetryListener passes the new one on at once.
 	 */
 	private OnRetryListener mOnRetryListener;
 
@@ -199,8 +199,17 @@
 		}
 	}
 
+	/**
+	 * May be called at any time, also before initViews. A tip that is already showing switches to
+	 * the given listener immediately; otherwise the listener is used from the next failure on.
+	 */
 	protected void setOnRetryListener(OnRetryListener l) {
 		mOnRetryListener = l;
+		// mTipView is still null before initViews; a hidden tip gets the listener when it is
+		// shown.
+		if (mTipView != null && mTipView.getVisibility() == View.VISIBLE) {
+			mTipView.setOnRetryListener(l);
+		}
 	}
 
 	/**
